The usage test only ever runs the program with `--help`, even though its name promises that any argument prints usage and exits with status one. A short flag, a bare word or several arguments are never tried.

Nothing checks that a run given an argument stops before importing. A run that printed usage but still went on to write rows would pass today.

The child-JVM launch is also written out inline inside that one test, so it cannot be reused. Both gaps matter because the argument handling is what users meet first, and a stray import into market data is costly.

The usage test builds a ProcessBuilder from java.home, the test's class path and the main class. It adds the single argument `--help`, merges stderr into stdout and reads the whole output. It then asserts that waitFor returns 1 and that the output contains "Usage: FentaRix". That is one data point for a claim the test name makes about every argument. With `-h`, a word like `now`, or `--help now`, the program is never run at all. A change that only recognised `--help` and ignored everything else would keep the test green.

The second gap is more serious. The child JVM is started without any import type or market data folder, so it has no job it could run. The test therefore cannot tell apart two programs. One checks its arguments first and exits. The other runs the configured import and only then prints usage and exits with status one. Both produce the same status and the same text. Only a run that is handed a real job, with the database checked afterwards, separates them.

The import tests already have what is needed for that database check. importFrom sets the two system properties, calls Config.Initialise, reads `coalesce(max(id), ?)` for a table through rows, runs FentaRix.main and returns the old maximum. That maximum is exactly the right measure. If the child run imports the holidays folder, new holiday_calendar rows get ids above it and the maximum rises. If the child stops at the argument check, the maximum stays put.

importFrom, however, bundles three steps: configuring, reading the maximum and running main in-process. The new test needs the first two without the third. So I split it. A configure(type, folder) method sets both properties and calls Config.Initialise. A maxId(table) method wraps the coalesce query. importFrom becomes configure, then maxId, then main, and returns the same value as before. The two existing import tests keep calling importFrom unchanged.

The coalesce explanation moves onto maxId, where the query now lives. The note about reading the id before main runs stays in importFrom. Two other comments name importFrom as the place that initialises Config: the one on clearProperties and the one inside rows. Both have to say configure instead, or they become false.

For the child JVM I pull the launch into a runChild(String... args) helper that returns a small Run holder with the exit status and the merged output. I considered passing the type and folder into runChild as parameters. Reading them back from the system properties that configure just set is simpler and keeps one source of truth.

For each of Config.ImportTypeKey and Config.MarketDataPathKey that is set in the test JVM, the helper adds a `-Dkey=value` option before the class name. This matters because JVM options after the main class would reach main as arguments instead. The usage test runs with neither property set, because clearProperties clears both after every test. In that case no -D options are passed, and the command is the same as today's apart from the arguments.

The child inherits the working directory. So the relative path that configure builds, src/test/resources/holidays, resolves the same way in the child as in the test JVM. I keep readAllBytes before waitFor, as the present code does, so a chatty child cannot block on a full pipe.

The usage test then loops over four argument arrays: `--help`, `-h`, `now`, and `--help now`. For each one it asserts status 1 and the usage text. The failure message joins the arguments in front of the output, so a failure names which input broke. Today `-h` is never tried. Afterwards `-h` must give status 1 and output containing "Usage: FentaRix", just as `--help` already must.

I keep the test name and the original two assertions for `--help`, so no check is loosened. I use a plain loop rather than a parameterised test. I am not sure the parameters artifact is on the test class path, and the file only imports from org.junit.jupiter.api. ProcessBuilder's List constructor and List.of over the String arrays need no new imports.

The new test, anArgumentStopsTheImportFromRunning, calls configure("HolidayCalendar", "holidays") in the test JVM. That gives rows a connection string, and it gives runChild the properties to forward. It records maxId("holiday_calendar") and runs the child with `--help`. It asserts status 1, then asserts the maximum is unchanged. The holidays folder is the one the calendar test imports T_LONDON and T_TOKYO from, so a child that imported anyway would add calendars. Their ids would exceed the recorded value and the equality would fail.

One edge case is concurrent writers to the stand-in database, which would also move the maximum. Probably nothing else writes during the test run, and the existing tests already rest on the same assumption when they read rows above their recorded id. If the table is empty, maxId gives 0 both before and after a correct run, and the assertion still holds. The @AfterEach clearing still covers the new test, so its properties do not leak into the in-process import tests that follow.

@@ -25,8 +25,19 @@
  */
 class FentaRixTest {
 
+	/** What a run of the program in a child JVM printed and the status it ended with. */
+	private static final class Run {
+		final int status;
+		final String output;
+
+		Run(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
+
 	/**
-	 * importFrom sets these before Config.Initialise, so they are cleared to keep one test's
+	 * configure sets these before Config.Initialise, so they are cleared to keep one test's
 	 * import type and folder out of the next.
 	 */
 	@AfterEach
@@ -39,7 +50,7 @@
 	private static List<String> rows(String sql, long after) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Connects with Config.ConnectionString, so Config.Initialise must have run first, as
-		// importFrom ensures.
+		// configure ensures.
 		try (Connection c = DriverManager.getConnection(Config.ConnectionString.Url, Config.ConnectionString.User, Config.ConnectionString.Password);
 				PreparedStatement st = c.prepareStatement(sql)) {
 			st.setLong(1, after);
@@ -57,16 +68,49 @@
 		return rows;
 	}
 
-	private static long importFrom(String type, String folder, String table) throws Exception {
+	/** Points Config at the given import type and test resource folder and initialises it. */
+	private static void configure(String type, String folder) throws Exception {
 		System.setProperty(Config.ImportTypeKey, type);
 		System.setProperty(Config.MarketDataPathKey, new File("src/test/resources", folder).getPath());
 		Config.Initialise();
-		// coalesce turns the max of an empty table into the bound 0, so the returned value is then
-		// 0 and every row counts as added. The id is read before main runs, so only rows the run
-		// inserts have ids above it.
-		long before = Long.parseLong(rows("SELECT coalesce(max(id), ?) FROM " + table, 0).get(0));
+	}
+
+	/**
+	 * The highest id in table. coalesce turns the max of an empty table into the bound 0, so the
+	 * returned value is then 0 and every row counts as added.
+	 */
+	private static long maxId(String table) throws Exception {
+		return Long.parseLong(rows("SELECT coalesce(max(id), ?) FROM " + table, 0).get(0));
+	}
+
+	private static long importFrom(String type, String folder, String table) throws Exception {
+		configure(type, folder);
+		// The id is read before main runs, so only rows the run inserts have ids above it.
+		long before = maxId(table);
 		FentaRix.main(new String[0]);
 		return before;
+	}
+
+	/**
+	 * Runs the program with args in a child JVM with this test's class path, so the status it ends
+	 * with can be read without ending the test JVM. The import type and folder that configure set,
+	 * if any, are passed on as system properties. Stderr is merged into stdout, so the usage text
+	 * is caught whichever stream it goes to.
+	 */
+	private static Run runChild(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path")));
+		for (String key : List.of(Config.ImportTypeKey, Config.MarketDataPathKey)) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				command.add("-D" + key + "=" + value);
+			}
+		}
+		command.add("fentarix.FentaRix");
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		return new Run(p.waitFor(), output);
 	}
 
 	@Test
@@ -98,13 +142,24 @@
 
 	@Test
 	void anyArgumentPrintsUsageAndExitsWithStatusOne() throws Exception {
-		// A child JVM with this test's class path runs the program, so the status it ends with can
-		// be read without ending the test JVM. Stderr is merged into stdout, so the usage text is
-		// caught whichever stream it goes to.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"fentarix.FentaRix", "--help").redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
-		assertTrue(output.contains("Usage: FentaRix"), output);
+		// A long flag, a short flag, a bare word and more than one argument all count as arguments.
+		for (String[] args : List.of(new String[] { "--help" }, new String[] { "-h" }, new String[] { "now" },
+				new String[] { "--help", "now" })) {
+			Run run = runChild(args);
+			String shown = String.join(" ", args) + ": " + run.output;
+			assertEquals(1, run.status, shown);
+			assertTrue(run.output.contains("Usage: FentaRix"), shown);
+		}
+	}
+
+	@Test
+	void anArgumentStopsTheImportFromRunning() throws Exception {
+		// The child is given a job that would add calendars, so a run that imported despite the
+		// argument would raise the highest id.
+		configure("HolidayCalendar", "holidays");
+		long before = maxId("holiday_calendar");
+		Run run = runChild("--help");
+		assertEquals(1, run.status, run.output);
+		assertEquals(before, maxId("holiday_calendar"), run.output);
 	}
 }
